The receiver ignores the Intent it is given. Every engine.sync and engine.fetchTitle call, and every worker thread, always uses the built-in label and retry count. A sender cannot point a broadcast at a different label or ask for a different retry count without changing the class.

A broadcast should be able to carry its own label and retry count as extras under documented keys. Either extra can be sent alone. A missing, empty or negative value keeps the current setting. Workers already running should see the new values, and broadcasts without extras should behave exactly as they do now.

Today onReceive takes a Context and an Intent and never reads either one. Its first line is this.engine.sync(this.label, 944393.71, this.retryCount). From there everything runs off the two instance fields, label (initially "FIDkl") and retryCount (initially 176). The field comments say these are the string handed to every engine.sync and engine.fetchTitle call and the int handed to each sync. Changing them "changes what the loader receives everywhere", but nothing in the class ever changes them. The broadcast is the natural place for a sender to say which label and count it wants, and right now that information has nowhere to go.

The entry point is fixed by the platform. onReceive(Context, Intent) is an override, and the class javadoc says the platform needs the public no-argument constructor. So I cannot add parameters to either one. The Intent's extras are the only channel a sender controls. The constructor runs before any Intent exists, so it cannot take the values. They have to be applied at the top of onReceive, before the first engine.sync call reads the fields.

I want each override to be independent. A sender that only cares about the label should not also have to send a retry count. So the label is read with getStringExtra, which returns null when the extra is absent. I accept it only when it is non-null and non-empty. An empty label would just make every sync and fetchTitle receive an empty string, and I do not want the feature to allow that quietly.

The retry count needs hasExtra first, because getIntExtra cannot tell "absent" from "present and equal to the default". I pass the current retryCount as the default anyway. That way an extra of the wrong type, which the platform reads back as the default, also leaves the field alone. A negative count is rejected. Zero is allowed, since nothing in the class gives zero a special meaning.

The keys go in public static final String constants, EXTRA_LABEL and EXTRA_RETRY_COUNT, because senders must refer to them by name. I namespace their values under the class's own package so they cannot collide with other extras on the same Intent. The constants sit at the top of the class, next to the class javadoc. That javadoc gains a sentence saying onReceive reads them. The file header comment also gets a line, since it is where the shared label and retryCount fields are first described.

The threads are the part that needs care. The header comment says the background threads "share the label, enabled, retryCount and engine fields with the calling thread". The anonymous Runnables read label and retryCount directly on every pass rather than capturing them. So if a receiver instance is reused, for example when it is registered in code rather than declared, threads left over from an earlier broadcast keep reading these fields. Without volatile, nothing guarantees those threads ever observe a write made on the main thread. I mark both fields volatile.

The volatile change does not alter the declared types. retryCount stays package-private and an int, and label stays a private String. Anything in the package that reads retryCount still compiles unchanged. Each field's comment gets a sentence saying onReceive may replace it from its extra, and why it is volatile.

I considered making the overrides last for one broadcast only, restoring the old values afterwards. That does not fit how the class works. onReceive starts threads that outlive it and keep reading the fields. Restoring the fields at the end of onReceive would make those threads switch labels midway, which is worse than a stable replacement. So the override simply replaces the field.

For a receiver declared in the manifest, the platform probably makes a fresh instance per broadcast. The next broadcast then starts again from "FIDkl" and 176. A code-registered instance keeps the last accepted values until a later broadcast replaces them. I document this in the helper's comment rather than adding more machinery.

The reading logic lives in a private helper placed right after the constructor, and onReceive calls it as its first statement. I keep it private and void. Nothing needs to know whether an override happened. Returning a flag that no caller reads would only invite someone to branch on it later. The onReceive javadoc gains a sentence saying extras are applied before the first sync.

Here is an example of the effect. Take a broadcast with EXTRA_LABEL set to "alpha" and EXTRA_RETRY_COUNT set to 3. Under the present lines the first call is engine.sync("FIDkl", 944393.71, 176). Under the new lines it is engine.sync("alpha", 944393.71, 3), and every later sync, fetchTitle and dispatch(label, label) in this call chain uses "alpha" and 3 as well. Now take a broadcast with EXTRA_RETRY_COUNT set to -5 and no label. Under both the old and new lines the first call is engine.sync("FIDkl", 944393.71, 176), because the negative count is refused and the missing label changes nothing.

The overrides do not reach the control flow in onReceive. The value it switches on comes from startWorkers, and the startWorkers comment says its result is the loop counter left at its bound, 438. Neither label nor retryCount enters that loop condition. So both switches in onReceive see the same value whatever the extras say. Only the arguments handed to the loader differ.

The same holds for scheduleTasks and buildReport. They receive retryCount as their count argument, and their bodies keep reading this.retryCount directly, so they also pick up the new value. threshold is static and shared by every instance. It is not part of this option, because a single broadcast should not silently change the value seen by every other instance.

A test should pin down several cases. A broadcast with no extras must leave label at "FIDkl" and retryCount at 176 and make exactly the calls it makes today. A label-only broadcast changes label and keeps 176. A count-only broadcast changes retryCount and keeps "FIDkl". An empty label and a negative count are each ignored, while a count of zero is accepted. A test with a mocked DrawableLoader should check that the very first sync already carries the overridden values, which shows the extras are applied before anything reads the fields.

@@ -5,7 +5,8 @@
  * with process, and process with startWorkers. dispatch enters that cycle through startWorkers,
  * and buildReport enters it through dispatch. startWorkers, dispatch, scheduleTasks and
  * buildReport also start background threads that call back into the same helpers. Those threads
- * share the label, enabled, retryCount and engine fields with the calling thread.
+ * share the label, enabled, retryCount and engine fields with the calling thread. onReceive may
+ * first replace label and retryCount from extras carried by the incoming Intent.
  */
 package app.sync.receiver3;
 
@@ -16,25 +17,40 @@
 
 /**
  * As a BroadcastReceiver, an instance made by the platform needs the public no-argument
- * constructor below, and onReceive is its entry point.
+ * constructor below, and onReceive is its entry point. A sender may put EXTRA_LABEL and
+ * EXTRA_RETRY_COUNT on the broadcast to replace label and retryCount before any work starts.
  */
 public class SyncReceiver extends BroadcastReceiver
 {
     /**
+     * Intent extra holding a string to use in place of label for this broadcast and for every
+     * worker thread that reads label afterwards; an absent, null or empty value keeps label as it
+     * is.
+     */
+    public static final String EXTRA_LABEL = "app.sync.receiver3.extra.LABEL";
+    /**
+     * Intent extra holding an int to use in place of retryCount; an absent, negative or
+     * non-int value keeps retryCount as it is. Zero is accepted.
+     */
+    public static final String EXTRA_RETRY_COUNT = "app.sync.receiver3.extra.RETRY_COUNT";
+    /**
      * Static, so one value is shared by all instances and all worker threads; it is the float
      * argument handed to every startWorkers, drainEngine and buildReport call in this class.
      */
     private static float threshold = 9788.71f;
     /**
      * Passed as the string to every engine.sync and engine.fetchTitle call and as both strings to
-     * dispatch, so changing it changes what the loader receives everywhere.
-     */
-    private String label = "FIDkl";
+     * dispatch, so changing it changes what the loader receives everywhere. onReceive may replace
+     * it from EXTRA_LABEL; it is volatile so worker threads that are already running read the new
+     * value on their next pass.
+     */
+    private volatile String label = "FIDkl";
     /**
      * Package-private; handed as the int to each engine.sync call and as the count to
-     * scheduleTasks and buildReport.
-     */
-    int retryCount = 176;
+     * scheduleTasks and buildReport. onReceive may replace it from EXTRA_RETRY_COUNT, and it is
+     * volatile for the same reason as label.
+     */
+    volatile int retryCount = 176;
     private float ratio = 3310.79f;
     protected String mode = "fVs";
     public String prefix = "D";
@@ -58,6 +74,27 @@
         this.engine = new DrawableLoader();
         this.enabled = true;
         this.active = true;
+    }
+    
+    /**
+     * Copies the overrides carried by a broadcast into label and retryCount. Each extra is checked
+     * on its own, so a broadcast may set one, both or neither; a value that is missing or out of
+     * range leaves the field as it was. The new values stay in place for this instance, including
+     * for threads started by earlier broadcasts, until a later broadcast replaces them.
+     */
+    private void applyExtras(final Intent intent) {
+        final String newLabel = intent.getStringExtra(SyncReceiver.EXTRA_LABEL);
+        if (newLabel != null && newLabel.length() > 0) {
+            this.label = newLabel;
+        }
+        // hasExtra tells an absent count apart from one equal to the default; a value of another
+        // type reads back as the current retryCount and so changes nothing.
+        if (intent.hasExtra(SyncReceiver.EXTRA_RETRY_COUNT)) {
+            final int newRetryCount = intent.getIntExtra(SyncReceiver.EXTRA_RETRY_COUNT, this.retryCount);
+            if (newRetryCount >= 0) {
+                this.retryCount = newRetryCount;
+            }
+        }
     }
     
     /**
@@ -589,10 +626,14 @@
     /**
      * Syncs engine and calls status, compares two startWorkers results to choose between four
      * buildReport calls and a toggle, fetchTitle, toggle sequence, calls scheduleTasks, then runs
-     * two switches on the first startWorkers result and ends with a fetchTitle.
+     * two switches on the first startWorkers result and ends with a fetchTitle. Before any of
+     * that, EXTRA_LABEL and EXTRA_RETRY_COUNT on the intent replace label and retryCount when
+     * present and valid.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Overrides go in first so the opening sync and every helper and thread below use them.
+        this.applyExtras(intent);
         this.engine.sync(this.label, 944393.71, this.retryCount);
         DrawableLoader.status();
         // This first startWorkers result drives the if and both switches below; the comparison
